Resuming an interrupted download with a range request currently gives misleading progress. The wrapped body then holds only the remaining bytes, so the running count starts from zero and the reported total is only the remaining length. A download that is already half on disk shows as starting at 0% and "finishes" at 100% of the remainder. Callers need a way to say how many bytes they already have, so that the listener sees progress and totals for the whole file. The body's own reported length must stay unchanged, and existing callers must keep working as they do today.

Today the wrapper forwards every read to the real source. It keeps a `totalBytesRead` counter that starts at `0L` and adds each positive `bytesRead`. It then calls `progressListener.onProgress(totalBytesRead, bytesRead, responseBody.contentLength(), bytesRead == -1)`. Both the counter and the total therefore describe only the bytes in this one HTTP body. For a plain full download that is the whole file, and the numbers are right.

The gap shows up with resumed downloads. When a client sends a Range header and gets a partial response back, the body carries only the missing tail of the file. Its `contentLength()` is the tail's length, and the counter starts at zero again. The wrapper has no way to know that some bytes already sit on disk. So any progress bar fed by this listener jumps back to zero on resume and then claims completion at the size of the remainder. The need is real for this class in particular. Turning raw body reads into download progress is the whole reason it exists.

I want the fix inside the wrapper, not in every listener. Otherwise each `ProgressListener` implementation would have to learn the offset separately and add it to two of the four arguments. It would be easy to forget one, or to add the offset to an unknown length of -1. The wrapper already owns the counter and already decides what total to report, so it is the single place that knows both numbers.

The new option is a third constructor argument, `startOffset`. The existing two-argument constructor delegates to it with `0L`, so `DownloadInterceptor`, which builds the body with `new ProgressResponseBody(response.body(), listener)`, compiles unchanged and gets exactly the same callbacks as now. The offset is stored in a final field. A negative value makes no sense as a count of bytes already written, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly producing totals below the real read count.

One thing must stay as it is: the overridden `contentLength()`. OkHttp and anything that consumes this body read that value as the byte length of the body itself. Adding the offset there would make the body claim more bytes than its source delivers, and readers that trust the length would break. So `contentLength()` keeps returning `responseBody.contentLength()`. I update its Javadoc to say that the offset is not included. The adjusted figure goes only to the listener, through a small private helper `totalLength()`.

That helper has one edge to respect. The existing comment notes that `contentLength()` returns -1 when the length is unknown. If I added the offset blindly, an unknown length with an offset of 5000 would become 4999, which a listener would read as a real total. So the helper returns -1 unchanged when the wrapped length is -1, and `length + startOffset` otherwise. The listener's rule of "negative means unknown" keeps holding.

Inside the anonymous `ForwardingSource`, `totalBytesRead` now starts at `startOffset` instead of `0L`. The accumulation line stays as it is: positive reads are added and the final -1 adds nothing. The `done` flag stays `bytesRead == -1`, and `nowReadByte` is still the raw `bytesRead`, -1 included on the last call. Only the first and third arguments take on the offset. The callback still runs on the reading thread, once per read.

A worked example shows the difference. Take a 10000-byte body read in chunks of 8192 and 1808, then -1. With the two-argument constructor, the listener sees totals 8192, 10000 and 10000 and a total length of 10000, the same as today, and the existing comment still describes this. Now take a resume where 5000 bytes are already on disk, using the new constructor with 5000. The same three reads report totals of 13192, 15000 and 15000, and a total length of 15000 each time. The last call still carries `nowReadByte` -1 and `done` true. If the server sends no length, the totals are still 13192, 15000, 15000, but the reported length is -1 rather than 4999. I extend the comment next to the accumulation so it mentions the offset, because as written it reads as if counting always starts from the first chunk.

Because `source()` caches the buffered source, the counter lives in one `ForwardingSource` instance and is seeded only once. Repeated `source()` calls therefore do not re-add the offset. That is worth keeping in mind: if the seed were applied per read or per `source()` call, the offset would be counted twice. I also update the class header comment, since it currently says the listener gets "the running byte count" of the body, and with an offset that is no longer the whole story.

I am deliberately not teaching `DownloadInterceptor` to work out the offset from a Range or Content-Range header in this change. That would be the natural follow-up for callers that resume, but it belongs to the interceptor and to the code that knows what is on disk. This class should just accept the number. I also considered a public setter, but the offset has to be fixed before the first read, and a constructor argument with a final field makes that impossible to get wrong.

Tests should pin several things down. The two-argument constructor must report exactly today's sequence for a known-length body. With an offset, every `totalBytesRead` must be the raw cumulative count plus the offset. The reported total must be length plus offset when the length is known, and -1 when it is not. `contentLength()` must still equal the wrapped body's length whatever the offset. A negative offset must throw. And calling `source()` twice and reading through both references must not add the offset a second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that every read through its source reports the running byte
- * count to a ProgressListener. Content type and length come from the wrapped body.
+ * count to a ProgressListener. Content type and length come from the wrapped body. For a resumed
+ * download an offset of bytes already on disk can be given; it is added to the running count and,
+ * when the body length is known, to the total length reported to the listener.
  */
 package app.download.http;
 
@@ -27,6 +29,8 @@
     private ProgressListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //断点续传时已下载的字节数，计入进度回调，但不计入contentLength()
+    private final long startOffset;
 
     /**
      * 构造函数，赋值
@@ -35,8 +39,23 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，用于断点续传
+     *
+     * @param responseBody     待包装的响应体（通常只含剩余部分）
+     * @param progressListener 回调接口
+     * @param startOffset      已下载的字节数，不能为负
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -51,6 +70,7 @@
 
     /**
      * 重写调用实际的响应体的contentLength
+     * 注意：不包含startOffset，只是本响应体自身的长度
      *
      * @return contentLength
      */
@@ -84,26 +104,37 @@
     private Source source(Source source) {
 
         return new ForwardingSource(source) {
-            //当前读取字节数
-            public long totalBytesRead = 0L;
+            //当前读取字节数（从已下载的startOffset开始计）
+            public long totalBytesRead = startOffset;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which is not added; reads of 8192, 1808, then -1 give
-                // totals of 8192, 10000 and 10000.
+                // totals of 8192, 10000 and 10000, or 13192, 15000 and 15000 with a startOffset
+                // of 5000.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
+                //回调，如果contentLength()不知道长度，总长度仍为-1
 
                 if (progressListener != null) {
                     // Runs on the thread reading the stream, once for every read, including the
                     // last one, where done is true and nowReadByte is -1.
-                    progressListener.onProgress(totalBytesRead, bytesRead, responseBody.contentLength(), bytesRead == -1);
+                    progressListener.onProgress(totalBytesRead, bytesRead, totalLength(), bytesRead == -1);
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * 回调给监听器的总长度：已知长度时加上startOffset，未知时仍为-1
+     *
+     * @return 总长度或-1
+     */
+    private long totalLength() {
+        long length = responseBody.contentLength();
+        return length == -1 ? -1 : length + startOffset;
+    }
+
 }
